ObjectPropCode.fromCode treats any int whose lower 16 bits are zero as a clean match for UNDEFINED, so a malformed value like 0x00010000 passes without a warning, while other unrecognised values are reported. Only a true zero should count as the undefined code. Other such values should give the usual unknown-code warning and still return UNDEFINED, so corrupt device data doesn't go unnoticed.

fromCode masks its argument with 0xffff and returns the first constant whose code equals the result. UNDEFINED is itself a constant with code 0x0000, so it takes part in that scan like any real property. Any input with an empty lower half therefore matches it and returns early, and the warning that follows the loop is never reached. The comment on UNDEFINED even records this, with 0x00010000 as its example. The returned constant is right, but the silence is not: a non-zero int that holds no property code is as unknown as 0x0000abcd, which does get reported. Such a value probably means the data was read at the wrong offset or arrived damaged, which is just when the warning is useful.

The cause is that the mask throws away the only evidence separating a real zero from a value with stray upper bits. The comparison needs the full input in this one case. I keep the masked comparison for every constant, and when the constant found is UNDEFINED I also require the whole int to be zero. If it isn't, the loop ends and control falls into the existing warning and fallback, so there is still one message and one place that produces it.

A stricter alternative would be to reject every input with non-zero upper bits. I don't want that: the method deliberately looks at the lower 16 bits only, and 0x1234dc07 is documented as yielding OBJECT_FILE_NAME. A 16-bit value that was sign-extended on its way into an int, such as 0xffffdc07, also relies on the mask. Taking UNDEFINED out of the scan altogether would go wrong the other way, because a plain 0 would start to warn although it is the legitimate undefined code.

With 0x00010000, the present lines mask to 0, match UNDEFINED at once and return it quietly. Under the new lines the same match is found, the full input is seen to be non-zero, and the warning reads "Unknown ObjectPropCode: 0x00010000" before UNDEFINED is returned. With 0 the result is UNDEFINED and no warning, both before and after. An input of 0xffff0000 moves to the warning path as well, which is correct, since sign-extending a 16-bit zero gives 0 and never that value.

No input gets a different constant, so code such as PropSyncSession, which works through the Companion, sees the same results; the extra warning is all that a caller can notice. I assume Assertions.warn only reports and doesn't throw, which is worth checking because more inputs now reach it. The comments on UNDEFINED and on fromCode have to state the new rule. A test should pin 0 as silent, 0x00010000 and 0xffff0000 as warned and UNDEFINED, and 0x1234dc07 as still OBJECT_FILE_NAME without a warning.

@@ -16,8 +16,9 @@
 public enum ObjectPropCode
 {
     /**
-     * fromCode returns this for any unmatched input, and it is also a direct match whenever the
-     * lower 16 bits are zero, as with 0x00010000; in that case no warning is logged.
+     * fromCode returns this for any unmatched input, after logging a warning. It is a direct match
+     * only for an input of exactly 0, and then no warning is logged. An input such as 0x00010000,
+     * whose lower 16 bits are zero but whose upper bits are not, counts as unmatched.
      */
     UNDEFINED                           (0x0000),
     STORAGE_ID                          (0xdc01),
@@ -103,20 +104,29 @@
         /**
          * Scans values() in declaration order and returns the first constant whose code equals the
          * masked input. For example, 0x1234dc07 masks to 0xdc07 and yields OBJECT_FILE_NAME, while
-         * 0x0000abcd matches nothing and yields UNDEFINED. values() builds a new array on each
-         * call, so every lookup is linear in the number of constants.
+         * 0x0000abcd matches nothing and yields UNDEFINED with a warning. UNDEFINED is matched
+         * only by an input of exactly 0; 0x00010000 also masks to 0 but is reported as unknown.
+         * values() builds a new array on each call, so every lookup is linear in the number of
+         * constants.
          */
         public final @NotNull ObjectPropCode fromCode(int code)
         {
+            // only the lower 16 bits carry the property code
+            final int propCode = 0xffff & code;
+
             for (ObjectPropCode entry : ObjectPropCode.values()) {
-                // only the lower 16 bits carry the property code
-                if (entry.code == (0xffff & code)) {
-                    return entry;
+                if (entry.code != propCode) {
+                    continue;
                 }
+                // stray upper bits over an empty lower half are not the undefined code
+                if (entry == UNDEFINED && code != 0) {
+                    break;
+                }
+                return entry;
             }
 
             // Logs the whole unmasked input as eight hex digits, so the upper bits dropped by the
-            // mask still show in the warning.
+            // mask still show in the warning, even when they are the only bits set.
             Assertions.warn("Unknown ObjectPropCode: " + Formats.formatter.format("0x%08X", code));
             return UNDEFINED;
         }
